The party room's mic-queue sheet is only a bare 300dp list with the action button under it. It has no title, so it never says what it is or how many people are waiting. When nobody is queued, the user sees an empty white box. The only ways to close it are the back key or tapping outside.

The sheet should get a header with a title and the number of people waiting, plus a visible close control. When the queue is empty it should say so. The message sent to the room screen and the button texts must not change.

Today the constructor builds a vertical white LinearLayout that holds only two things: a RecyclerView with a fixed height of `DensityUtils.dp2px(context, 300)`, and the action TextView. The window is pinned to the bottom at full width, so it behaves like a bottom sheet. Nothing above the list tells the user which sheet this is. Nothing reports the queue length, although `setData` gets the whole `CRMicWaitBean` and passes `bean.waitList` straight to `adapter.setNewData`. Only the action button changes with the data: it shows "下麦", "取消排麦" or "申请上麦" depending on `bean.number` and `bean.inQueue`.

The empty case is the clearest gap. If `bean.waitList` is null, `setData` already swaps in an empty `ArrayList` and the adapter draws no rows. The user then sees a 300dp blank area and a button, with nothing saying the queue is empty rather than still loading. The same happens when the server sends an empty list.

I want to fix this inside the dialog, because it is the dialog's own job to show the queue. The header goes at the top of `root`: a horizontal LinearLayout with a title TextView that takes the remaining width, and a small "关闭" TextView on the right that calls `dismiss()`. The title text comes from one static helper. With a count of zero it reads just "排麦列表", and otherwise it appends the count, as in "排麦列表（3人）". That keeps the text in one place, whether the dialog has just been built or has received data.

For the empty state, the list and a centred gray "暂无人排麦" TextView share a FrameLayout. The FrameLayout keeps the existing 300dp height, so the sheet does not change size when the queue fills or empties. That matters for a bottom sheet whose window height is WRAP_CONTENT. If the empty text were its own row, the sheet would jump in height on every refresh. With a FrameLayout only visibility changes.

The adapter looks like a quick-adapter (it has `setNewData`), so I could probably hang an empty view on it. I don't want to depend on an API that this file does not already use, and the header count needs the same number anyway. One private method therefore takes the count, sets the title text, and toggles `listView` and `emptyView` between VISIBLE and GONE. `setData` calls it right after `setNewData`, with `bean.waitList == null ? 0 : bean.waitList.size()`. The same null check is already used for the adapter, and `waitList` is passed where a list is expected, so `size()` is available on it.

Some things have to become fields. The local `list` turns into a `listView` field, and `titleView` and `emptyView` join it, all final and assigned in the constructor. They are final like `adapter` and `actionButton`. `android.view.View` is needed for the visibility constants and the click listener, and `android.widget.FrameLayout` for the container. I use an anonymous `View.OnClickListener` for the close control rather than a lambda. The file's other listener is a separate class, and the anonymous class avoids any question of language level.

Initial state: before `setData` runs, the constructor starts with the title "排麦列表", the empty text visible and the list hidden. The room fragment probably builds the dialog first and calls `setData` when the queue data arrives. Showing the empty text in that gap is reasonable, and the first `setData` fixes it. `setData` is probably called again on each queue update. Each call recomputes the count and visibility from scratch, so a queue that empties and refills toggles back correctly. No state is carried over.

What stays the same: the `MicWaitDialog(Context, Handler, int)` constructor signature, `setData(CRMicWaitBean)`, `MSG_MIC_WAIT`, `getHostContext`, `putOnMic` and `showMicTypeText` are untouched. The fragment, the click listener and the adapter keep compiling and behaving as before. The action button is still built and added after the list with the same padding and listener, and its three texts are not touched. Handler messages keep `what` 2001 and the same `arg2` values. The close control only calls `dismiss()` and sends nothing to the handler, so the room screen sees no new message.

Two examples. Take a bean with three waiting users, `number` 0 and `inQueue` 0. Today the sheet shows three rows and "申请上麦" with no header. Afterwards the header reads "排麦列表（3人）" with "关闭" on the right, the three rows are visible, the empty text is gone, and the button still reads "申请上麦". Now take a bean with `waitList` null and `number` 2. Today it gives a blank 300dp area and "下麦". Afterwards the header reads "排麦列表" and the area shows "暂无人排麦" in the middle, with the same "下麦" button below.

One edge case needs care: an empty list that is not null. `size()` returns 0 and gives the same result as null, which is right because the adapter also draws nothing. The title helper never shows "（0人）". The only branch is `count == 0`, so any positive count is shown as it is.

The class comment currently describes the dialog as the queue plus the user's own button. I'll extend it to mention the header with the count and close control, and the empty state, so it stays accurate. The message protocol sentence stays as it is.

A test should pin down the title helper: 0 gives "排麦列表" and 3 gives "排麦列表（3人）". With a dialog on Robolectric or an instrumented device, it should also check that `setData` with a null list hides the RecyclerView and shows the empty text. A later `setData` with two entries should reverse that and update the title, and the action button texts should match the existing three cases. Tapping "关闭" should dismiss the dialog without posting anything to the handler.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * The mic queue of a party room: who waits, and the user's own button (join the queue, leave it,
- * or leave the seat). A manager puts a waiting user on a seat ("抱上麦序"). Every action goes to
+ * or leave the seat). A header shows how many users wait and closes the sheet; an empty queue
+ * shows a hint instead of a blank list. A manager puts a waiting user on a seat ("抱上麦序"). Every action goes to
  * the room screen's handler as message 2001 (arg2: 1 join, 2 leave the seat, 3 put obj on a
  * seat, 4 leave the queue).
  */
@@ -34,6 +37,9 @@
     private final Handler handler;
     private final WaitListAdapter adapter;
     private final TextView actionButton;
+    private final TextView titleView;
+    private final RecyclerView listView;
+    private final TextView emptyView;
     CRMicWaitBean micWaitBean;
 
     public MicWaitDialog(Context context, Handler handler, int param) {
@@ -43,11 +49,40 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int headerPad = DensityUtils.dp2px(context, 14);
+        header.setPadding(headerPad, headerPad, headerPad, headerPad);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        titleView.setText(formatTitle(0));
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView closeView = new TextView(context);
+        closeView.setTextColor(Color.GRAY);
+        closeView.setText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(closeView);
+        root.addView(header);
+        FrameLayout listBox = new FrameLayout(context);
+        listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WaitListAdapter(this, R.layout.item_mic_wait, new ArrayList(), param, handler);
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 300)));
+        listView.setAdapter(adapter);
+        listView.setVisibility(View.GONE);
+        listBox.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无人排麦");
+        listBox.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 300)));
         actionButton = new TextView(context);
         actionButton.setGravity(Gravity.CENTER);
         int pad = DensityUtils.dp2px(context, 12);
@@ -69,6 +104,7 @@
     public void setData(CRMicWaitBean bean) {
         micWaitBean = bean;
         adapter.setNewData(bean.waitList == null ? new ArrayList<>() : bean.waitList);
+        showWaitCount(bean.waitList == null ? 0 : bean.waitList.size());
         if (bean.number != 0) {
             actionButton.setText("下麦");
         } else if (bean.inQueue == 1) {
@@ -76,6 +112,18 @@
         } else {
             actionButton.setText("申请上麦");
         }
+    }
+
+    /** Shows the queue length in the header and the empty hint when nobody waits. */
+    private void showWaitCount(int count) {
+        titleView.setText(formatTitle(count));
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The header title, with the number of waiting users when there are any. */
+    static String formatTitle(int count) {
+        return count == 0 ? "排麦列表" : "排麦列表（" + count + "人）";
     }
 
     /** A manager's "抱上麦序" on a waiting user. */
